Each time network metadata is gathered, the device's interfaces are enumerated from the system twice: once to look for suspicious names, and again only to report how many there are. The second round is wasted work and can disagree with the first if an interface appears or vanishes in between. Gather both facts from a single enumeration, with the reported findings and count keeping their present meaning.

`NetworkInterface.getNetworkInterfaces()` is called in two places during one collection. The first call feeds the name check that sets `virtualInterface` and leads to code 31. The second fills a list of interface names, yet the only thing read from that list is `interfaceList.size()`. Enumerating interfaces is probably among the costlier steps here, since the platform has to ask the system for every interface and its addresses, so paying for it twice to obtain one number is poor value. The two calls also describe two different moments, so the flag and the count may not refer to the same set of interfaces.

The obstacle to simply counting in the first loop is that it breaks out at the first match. If I counted there without touching that, the number would depend on where the match sits. So the loop has to run to the end, with the name tests skipped once `virtualInterface` is true. That keeps the benefit of the early exit, because a matched scan does no further lowercasing or comparing, and the remaining steps are just an increment each. I considered draining the enumeration into a list first and scanning that, but it allocates a collection only to take its size, which is the very awkwardness I want gone.

Take four interfaces where the second one matches. Today the first pass visits two and stops, then a fresh enumeration visits all four and builds a list of four names; the result is code 31 and a count of 4. With one pass, the first two are tested, the last two are only counted, and the result is again code 31 and 4. With three interfaces and no match, six visits over two enumerations become three over one, with no code 31 and a count of 3 both ways.

Failure behaviour needs care. At present the list is assigned only after its loop finishes, so a null enumeration or an exception reports 0. I keep that by counting in a local `seen` and copying it to `interfaceCount` after the loop. If a match is found and the enumeration then throws, the flag stays true and the count is 0, as it would be now if both passes failed at that point. One corner differs: an interface with a null name would make `toLowerCase()` throw and now zero the count too, but the platform should never enumerate a nameless interface, so I accept that.

The comment about the break stopping the scan becomes false and has to be reworded, and the `ArrayList`, `Collections` and `List` imports lose their last use. A test should pin a match in first position with several interfaces after it, checking that code 31 and the full count appear together, plus the no-match case and an enumeration that throws partway. `NetworkInterface` is final, so such tests probably need static mocking support.

@@ -17,10 +17,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.net.NetworkInterface;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,23 +77,29 @@
         if (vpnActive) { errorCodes.add(30); }
 
         boolean virtualInterface = false;
+        // Stays 0 when enumeration returns null or throws. A throw midway discards the partial
+        // count, because the assignment comes after the loop.
+        int interfaceCount = 0;
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             if (ifaces != null) {
+                int seen = 0;
                 while (ifaces.hasMoreElements()) {
                     NetworkInterface iface = ifaces.nextElement();
+                    seen++;
+                    // After the first hit, later interfaces are counted but not examined.
+                    if (virtualInterface) continue;
                     String name = iface.getName().toLowerCase();
                     for (String ifName : INTERFACE_NAMES) {
                         if (name.equals(ifName)) { virtualInterface = true; break; }
                     }
-                    // The inner break only leaves the name loop; this break stops the interface
-                    // scan at the first hit, so later interfaces are not examined.
-                    if (virtualInterface) break;
+                    // The inner break only leaves the name loop; this skips the prefix checks.
+                    if (virtualInterface) continue;
                     for (String prefix : INTERFACE_PREFIXES) {
                         if (name.startsWith(prefix)) { virtualInterface = true; break; }
                     }
-                    if (virtualInterface) break;
                 }
+                interfaceCount = seen;
             }
         } catch (Exception ignored) { }
 
@@ -167,19 +170,6 @@
             }
         } catch (Exception ignored) { }
 
-        // The count below is 0 when enumeration returns null or throws. A throw midway discards
-        // the partial list, because the assignment comes after the loop.
-        List<String> interfaceList = Collections.emptyList(); // fallback if nothing found
-        try {
-            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-            if (ifaces != null) {
-                List<String> list = new ArrayList<String>();
-                while (ifaces.hasMoreElements()) {
-                    list.add(ifaces.nextElement().getName());
-                }
-                interfaceList = list;
-            }
-        } catch (Exception ignored) { }
         // Build JSON safely
         String networkDetails;
         // Only flags, the transport label and a count are stored. If building or serializing
@@ -190,7 +180,7 @@
             obj.put(StringFog.decrypt("", ""), transportType);
             obj.put(StringFog.decrypt("", ""), proxyConfigured);
             obj.put(StringFog.decrypt("", ""), operatorName != null);
-            obj.put(StringFog.decrypt("", ""), interfaceList.size());
+            obj.put(StringFog.decrypt("", ""), interfaceCount);
             networkDetails = obj.toString();
         } catch (Exception e) {
             networkDetails = StringFog.decrypt("", "");
